The main screen's switch and radio-button tests only check what a single click shows on screen and, for two of them, the saved preference. They never check that the control itself ends up on or off, or that the static mode field the rest of the screen reads has changed. Most switches are also only tested in one direction. On top of that, the text type and continuation modes are not put back after each test, so a switched mode can leak into the next test. Each toggle should be checked both ways, with its on/off state and its mode field.

Today each toggle test reads back the effects of a click: output text, panel visibility and, for the two romanisation switches, a boolean preference. The click listeners in MainActivity probably do several things at once. They flip a static mode such as TEXT_MODE, CONTINUATION_MODE or OUTPUT_MODE, romanise again, and write a preference. The tests see the output and the preference but not the mode field. Later romanisations, shares and list builds probably read that field. A listener that updated the output once but left the field behind would pass every current check. The next romanisation would then quietly use the old form.

The same gap applies to the controls' own state. The settings-survive test already checks the rebuilt activity with isChecked() on switch_text_type and switch_output_continuation. None of the direct toggle tests confirms that the switch reads on after being turned on, or off after being turned off. A listener can run and change the output while the widget shows the opposite. That is exactly the mismatch a user would see.

There is also a one-directional gap. The continuation test clicks switch_output_continuation once. It checks that the sentence object is replaced, that the output becomes "Bismi-llaahi", and that the preference is true. It never clicks back to confirm that the paused form returns and the preference is written as false. The text type test already goes both ways, so the continuation test should match it.

The favourites test has the same gap. It turns switch_favourites on and checks the single favourites page. It never turns the switch off again. So nothing proves that the full category comes back, or that leaving the favourites view keeps the star that was written to the ARABIX table.

resetStatics has a gap of its own. It puts back UPGRADE_PREMIUM_INSTALLED, INPUT_MODE, OUTPUT_MODE, ARABIX_MODE, LOCKED_FEATURE, the selection and the two private statics. It leaves TEXT_MODE and CONTINUATION_MODE alone. Yet the text type, continuation and settings tests all change them, and the settings test even assigns them directly. The activity probably reloads both from preferences in onCreate, and Robolectric gives each test fresh preferences. So in practice they are likely overwritten. But the method's own comment gives the reason for resetting: static fields are not cleared when a new activity is built. The same reason applies to these two. I reset them to TEXT_MODE_TRANSLITERATION and CONTINUATION_MODE_WAQF.

Those are the right defaults for two reasons. The settings test forces exactly those values as "the opposite of the switched choices". And the default expected output everywhere in the file is the macron form "Bismi-ll\u0101h" with the paused ending.

I considered using the settings-survive test as the single place for all of this, since it already checks statics and switches. But it only covers the one path where the activity is destroyed and rebuilt. A listener that sets the static correctly on a click but restores it wrongly on create, or the reverse, needs both paths checked. So each toggle's own test is the right home.

For reading widget state I add a small checked(int id) helper that casts to CompoundButton. SwitchCompat, RadioButton and a plain Switch all extend it. That way the helper works for the two radio buttons and for switch_favourites without my having to assume which widget class that switch uses. The input mode test already holds a SwitchCompat, so there I call isChecked() on it directly.

IS_FAVOURITE_SELECTED is reached by name with ReflectionHelpers.setStaticField in resetStatics, so it is probably private. I read it the same way with ReflectionHelpers.getStaticField, typed as Boolean so the assert can unbox it.

For the output radio buttons, only OUTPUT_MODE_TEXT is named anywhere I rely on. After clicking rb_graphical I therefore assert that OUTPUT_MODE is not OUTPUT_MODE_TEXT, using assertNotEquals, which needs a new static import. After clicking rb_text I assert that it equals OUTPUT_MODE_TEXT. assertNotEquals has overloads for both objects and longs, so the check compiles whether the mode is a string or an int.

The radio test calls no settle() today, and its visibility asserts run straight after performClick. I keep it that way. The listener evidently switches the layouts synchronously, and the mode field is almost certainly set in the same handler.

Here is the text type test as a concrete example. With TWO_WORDS romanised, the output today is "Bismi-ll\u0101h". After one click on switch_text_type and settle(), the output is "Bismi-llaah" and the romanisation preference is true. Under the new lines, the test also requires the following:
- Before anything happens, TEXT_MODE is TEXT_MODE_TRANSLITERATION and the switch is off. This check is the one that directly depends on the new reset.
- After the first click, the switch reads on and TEXT_MODE is TEXT_MODE_TRANSCRIPTION.
- After the second click, the switch is off again and TEXT_MODE is back to TEXT_MODE_TRANSLITERATION, alongside the existing "Bismi-ll\u0101h" and false-preference checks.

The continuation test works the same way. It already turns on the doubled-vowel form, romanises, and requires "Bismi-llaah" before the click and "Bismi-llaahi" after it. The new lines first require CONTINUATION_MODE_WAQF before the click, and the switch on with CONTINUATION_MODE_WASL after it. A second click then has to do the following:
- produce a fresh sentence object, checked with assertNotSame against the one kept before the click, as the existing check does;
- bring back "Bismi-llaah";
- leave the switch off and the mode at CONTINUATION_MODE_WAQF;
- write the preference as false.

The preference check reads getBoolean with a default of true, so a key that was never written fails it, matching the opposite-default trick the text type test explains.

In the favourites test, after the single favourites page is checked, the switch must read on and IS_FAVOURITE_SELECTED must be true. Another click and settle() must turn the flag off. They must also restore one pager page per salaah title: the count from DataStore.getDataTitles(DataStore.SALAAH, false), which the first test already equates with the pager's page count. Finally, storedFavourite must still return "1" for the starred row's id.

In the input mode test, the switch must read on while INPUT_MODE is INPUT_MODE_TEMPLATE and off once it is back to INPUT_MODE_FREE_TEXT.

Nothing existing is loosened. Every current assert stays in place and in order, and the new asserts come after or alongside them. The only imports I need are CompoundButton and assertNotEquals. No other helper changes behaviour, and the reset only touches the two statics it was missing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +98,10 @@
         MainActivity.UPGRADE_PREMIUM_INSTALLED = 0;
         MainActivity.INPUT_MODE = MainActivity.INPUT_MODE_FREE_TEXT;
         MainActivity.OUTPUT_MODE = MainActivity.OUTPUT_MODE_TEXT;
+        // The text type and continuation modes are statics too; both go back to the forms the
+        // expected strings assume by default, the macron form and the paused ending.
+        MainActivity.TEXT_MODE = MainActivity.TEXT_MODE_TRANSLITERATION;
+        MainActivity.CONTINUATION_MODE = MainActivity.CONTINUATION_MODE_WAQF;
         MainActivity.ARABIX_MODE = MainActivity.ARABIX_MODE_NORMAL;
         MainActivity.LOCKED_FEATURE = false;
         MainActivity.arabicDataSelected = null;
@@ -249,6 +255,8 @@
         inputMode.performClick();
         settle();
         assertEquals(MainActivity.INPUT_MODE_TEMPLATE, MainActivity.INPUT_MODE);
+        // The switch itself must show the mode the panels were switched to.
+        assertTrue(inputMode.isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_arabic_outer).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_favourites).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.et_arabic).getVisibility());
@@ -256,6 +264,7 @@
         inputMode.performClick();
         settle();
         assertEquals(MainActivity.INPUT_MODE_FREE_TEXT, MainActivity.INPUT_MODE);
+        assertFalse(inputMode.isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_arabic).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_input_options).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_arabic_outer).getVisibility());
@@ -265,17 +274,25 @@
 
     @Test
     public void textTypeSwitchChangesTheOutputAndSavesTheChoice() {
+        // Starts from the default: the macron form, with the switch off.
+        assertEquals(MainActivity.TEXT_MODE_TRANSLITERATION, MainActivity.TEXT_MODE);
+        assertFalse(checked(R.id.switch_text_type));
         romaniseFreeText(TWO_WORDS);
         assertEquals("Bismi-ll\u0101h", text(R.id.tv_english));
         activity.findViewById(R.id.switch_text_type).performClick();
         settle();
         assertEquals("Bismi-llaah", text(R.id.tv_english));
+        // The switch and the mode field that later romanisations read must agree with the output.
+        assertTrue(checked(R.id.switch_text_type));
+        assertEquals(MainActivity.TEXT_MODE_TRANSCRIPTION, MainActivity.TEXT_MODE);
         // The opposite defaults in the two getBoolean calls make each check fail if the key was
         // never written.
         assertTrue(prefs().getBoolean("switch_pref_romanisation_mode", false));
         activity.findViewById(R.id.switch_text_type).performClick();
         settle();
         assertEquals("Bismi-ll\u0101h", text(R.id.tv_english));
+        assertFalse(checked(R.id.switch_text_type));
+        assertEquals(MainActivity.TEXT_MODE_TRANSLITERATION, MainActivity.TEXT_MODE);
         assertFalse(prefs().getBoolean("switch_pref_romanisation_mode", true));
     }
 
@@ -291,12 +308,26 @@
         // rather than editing the old one's text.
         ArabixTSentence paused = MainActivity.arabixTSentence;
         assertEquals("Bismi-llaah", text(R.id.tv_english));
+        assertEquals(MainActivity.CONTINUATION_MODE_WAQF, MainActivity.CONTINUATION_MODE);
         activity.findViewById(R.id.switch_output_continuation).performClick();
         settle();
         assertNotSame(paused, MainActivity.arabixTSentence);
         // In the continued mode the last word keeps its ending vowel: "llaahi" instead of "llaah".
         assertEquals("Bismi-llaahi", text(R.id.tv_english));
+        assertTrue(checked(R.id.switch_output_continuation));
+        assertEquals(MainActivity.CONTINUATION_MODE_WASL, MainActivity.CONTINUATION_MODE);
         assertTrue(prefs().getBoolean("switch_pref_continuation_mode", false));
+
+        // A second click pauses again: a fresh sentence whose last word drops its ending vowel,
+        // with the switch off and the saved choice back to false.
+        ArabixTSentence continued = MainActivity.arabixTSentence;
+        activity.findViewById(R.id.switch_output_continuation).performClick();
+        settle();
+        assertNotSame(continued, MainActivity.arabixTSentence);
+        assertEquals("Bismi-llaah", text(R.id.tv_english));
+        assertFalse(checked(R.id.switch_output_continuation));
+        assertEquals(MainActivity.CONTINUATION_MODE_WAQF, MainActivity.CONTINUATION_MODE);
+        assertFalse(prefs().getBoolean("switch_pref_continuation_mode", true));
     }
 
     // ---- 7. Text / Graphical output ----
@@ -308,9 +339,16 @@
         activity.findViewById(R.id.rb_graphical).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_graphical).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_text).getVisibility());
+        // Only the clicked button is checked, and the output mode has left the text form.
+        assertTrue(checked(R.id.rb_graphical));
+        assertFalse(checked(R.id.rb_text));
+        assertNotEquals(MainActivity.OUTPUT_MODE_TEXT, MainActivity.OUTPUT_MODE);
         activity.findViewById(R.id.rb_text).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_graphical).getVisibility());
+        assertTrue(checked(R.id.rb_text));
+        assertFalse(checked(R.id.rb_graphical));
+        assertEquals(MainActivity.OUTPUT_MODE_TEXT, MainActivity.OUTPUT_MODE);
     }
 
     // ---- 8. Options and Clear ----
@@ -362,6 +400,17 @@
         ListView favourites = listOnPage(0);
         assertEquals(1, favourites.getAdapter().getCount());
         assertEquals(second.getArabic(), text(favourites.getChildAt(0), R.id.tv_list_item_arabic));
+        // The switch and the flag the list building reads both record the favourites view.
+        assertTrue(checked(R.id.switch_favourites));
+        assertTrue(ReflectionHelpers.<Boolean>getStaticField(MainActivity.class, "IS_FAVOURITE_SELECTED"));
+
+        // Turning favourites off brings back one page per salaah list, and the star stays stored.
+        activity.findViewById(R.id.switch_favourites).performClick();
+        settle();
+        assertFalse(checked(R.id.switch_favourites));
+        assertFalse(ReflectionHelpers.<Boolean>getStaticField(MainActivity.class, "IS_FAVOURITE_SELECTED"));
+        assertEquals(DataStore.getDataTitles(DataStore.SALAAH, false).size(), pager().getAdapter().getCount());
+        assertEquals("1", storedFavourite(second.getId()));
     }
 
     // ---- 10. Copy ----
@@ -548,6 +597,11 @@
         settle();
     }
 
+    /** Whether the switch, radio button or other two-state view with the given id is on. */
+    private boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
